Sorting a folder's files by time and clearing folders get slower than they should as media files pile up. The newest-first sort asks the file system for the same modification times again and again, and its cost grows with the square of the file count. Recursive deletion repeats the storage check for every entry and tries to delete each plain file twice, and deleting a single file by path checks its existence again needlessly. Cut this repeated work. Sort order, including ties, and what gets deleted must stay the same; checking the storage state once per recursive delete is fine.

The common thread here is file-system work that gets repeated for a file whose answer is already known. Each `lastModified`, `exists`, `isFile` or `delete` on a `File` goes to the system, and on external storage such calls are probably slower than ordinary memory work. Sorting and recursive deletion are where this adds up, because they touch every file in a folder.

`sortFileList` is the worst case. It is an insertion sort: for each incoming file it walks the list built so far until it finds an entry whose `lastModified()` is less than or equal to the new file's. Both sides of that comparison are read live each time, so one comparison costs two queries, and the new file's own time is fetched again at every step of the inner loop.

The input that hurts most is one that is already newest first, since every file then passes all earlier entries and lands at the end. For 200 such files with distinct times there are 19,900 comparisons, which means 39,800 calls to `lastModified()`. Only 200 distinct answers exist. The work of shifting list elements is small next to that.

So I want to read each time exactly once, keep it beside its file, and sort the pairs with the library sort. `TimedFile` is a small private holder that takes the time in its constructor and orders itself newest first. `Collections.sort` then compares plain long values, and the number of comparisons grows as n log n instead of with the square.

The tempting shorter route is a comparator that calls `lastModified()` on the two files directly. I reject it for two reasons. It would still query the file system twice per comparison, and a file being written during the sort could change its time between comparisons, which can make the library sort complain that the ordering contradicts itself. Times captured up front give one consistent picture.

Ties need care. The present condition uses `<=`, so a later file with the same time goes in front of an earlier one. `Collections.sort` is stable and would keep equal entries in their input order, which is the opposite. Filling the list of pairs from the last array index down to the first solves this: among equal times the later file already stands first, and stability keeps it there. The alternative is to store an index in each pair and compare that as well, but it adds a field for no gain.

Take times 5, 9 and 7. At present 5 goes in first, 9 is inserted at position 0, and 7 passes 9 and lands at position 1, giving 9, 7, 5 after three comparisons and six time reads. With the new lines the pairs are collected as 7, 9, 5 with three reads, and the sort yields 9, 7, 5. For two files A and B that share a time, today's result is B, A; the reversed fill starts as B, A and the sort leaves it so.

The edges of `sortFileList` stay where they are. A null array still returns null, which the comment above the method body tells callers to check for, and an empty array still returns an empty list. The result is still a fresh `ArrayList`, so anyone who modifies it afterwards can go on doing so. The ordering lives in the holder's `compareTo`, written with plain comparisons rather than a subtraction, because narrowing a difference of two long values to an int could flip its sign.

`deleteFile` has the same habit in another form. It calls itself for every child, so the mount check at its top runs for each entry. A plain file is then tested with `exists` and `isFile`, deleted, and deleted once more by the call that follows the branch. The existing comment even says that this second attempt simply returns false.

I split the walk into a private `deleteTree` and leave the mount check in `deleteFile`, where it runs once. Within the walk only directories need a branch of their own; anything else that exists falls through to the single `file.delete()` at the end. For a directory holding three plain files, and leaving the listing aside, the present lines make 20 calls: five for each file and five for the directory. The new lines make 13: one mount check, then three calls for each of the four entries.

I keep the `exists` test inside the walk, although `isDirectory` alone could drive it. On a link whose target is missing, `exists` answers false and the present code leaves the link alone, whereas a bare `delete` would remove it. Keeping that one query keeps the set of deleted things exactly as it is. The null test on `listFiles` stays too, so an unreadable directory still causes no failure.

Moving the mount check has one observable effect. If the storage is unmounted in the middle of a walk, the present code stops at the next entry, while the new code goes on to the remaining entries. On files that have gone away with the volume, `exists` should answer false and nothing further happens. That seems an acceptable trade for not asking the question at every entry.

The two `deleteFileByPath` overloads handle a plain file under an `isFile()` branch and then ask `exists()` before deleting. A path for which `isFile` is true does exist, and if it vanishes in between, `delete` merely returns false, which is ignored here anyway. Dropping the inner check removes one query per file, and in the filtered overload the filter is still asked first and still decides. `VideoEditActivity` clears its temporary audio file this way, and `PublishShowPhotoEditActivity` passes a single image to `deleteFile`, so the plain-file path is in ordinary use.

A test should pin the order more than the speed: times 5, 9, 7 give 9, 7, 5, equal times put the later array element first, and null gives null. A `File` subclass that counts calls to `lastModified()` can assert one read per file whatever the input order. For deletion, a nested temporary directory should be gone completely after `deleteFile`, and the filtered overload should keep a single file that its filter refuses.

@@ -43,6 +43,7 @@
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class FileUtils {
@@ -71,6 +72,28 @@
      */
     public interface FileNameFilter{
         public boolean onFileNameFilter(String patchStr);
+    }
+
+    /**
+     * Pairs a file with its modification time, read once, so that sortFileList can compare files
+     * without asking the file system again. The natural order is newest first.
+     */
+    private static class TimedFile implements Comparable<TimedFile> {
+        final File file;
+        final long lastModified;
+
+        TimedFile(File file) {
+            this.file = file;
+            this.lastModified = file.lastModified();
+        }
+
+        @Override
+        public int compareTo(TimedFile another) {
+            if (lastModified == another.lastModified) {
+                return 0;
+            }
+            return lastModified > another.lastModified ? -1 : 1;
+        }
     }
 
     /**
@@ -395,17 +418,23 @@
     public static void deleteFile(File file) {
         if (!hasSDCard())
             return;
+        deleteTree(file);
+    }
+
+    /**
+     * Deletes a file, or a directory with everything in it. The storage state is checked once by
+     * deleteFile, not again for every entry of the walk.
+     */
+    private static void deleteTree(File file) {
         if (file.exists()) { // 判断文件是否存在
-            if (file.isFile()) { // 判断是否是文件
-                file.delete(); // 删除文件
-            } else if (file.isDirectory()) { // 否则如果它是一个目录
+            if (file.isDirectory()) { // 如果它是一个目录
                 File files[] = file.listFiles(); // 声明目录下所有的文件
                 for (int i = 0; files != null && i < files.length; i++) { // 遍历目录下所有的文件
-                    deleteFile(files[i]); // 把每个文件用这个方法进行迭代
-                }
-            }
-            // Runs after the children are deleted so the directory is empty by then; for a plain
-            // file this second delete simply returns false.
+                    deleteTree(files[i]); // 把每个文件用这个方法进行迭代
+                }
+            }
+            // Runs after the children are deleted so a directory is empty by then; a plain file
+            // comes straight here and is deleted with this single call.
             file.delete();
         }
     }
@@ -588,9 +617,8 @@
             }
 
         } else if (f.isFile()) {
-            if (f.exists()) {
-                f.delete();
-            }
+            // isFile is true only for an existing path, so no further check is needed.
+            f.delete();
         }
 
     }
@@ -624,9 +652,7 @@
 
         } else if (f.isFile()) {
             if (fileNameFilter.onFileNameFilter(f.getName())){
-                if (f.exists()) {
-                    f.delete();
-                }
+                f.delete();
             }
 
         }
@@ -657,35 +683,21 @@
      */
     public static List<File> sortFileList(File[] files){
         // A null array yields null rather than an empty list, so callers must check for it.
-        List<File> fileList = null;
         if(files == null){
-            fileList = null;
-        }else{
-            fileList = new ArrayList<File>();
-            // An insertion sort, newest first: each file goes before the first entry whose
-            // lastModified is <= its own. With times 5, 9, 7: [5], then 9 is inserted at 0 giving
-            // [9,5], then 7 passes 9 and is inserted at 1, giving [9,7,5]. Equal times put the
-            // later file first, and the work grows quadratically with the count.
-            for(File f : files){
-                if(fileList.size() == 0){
-                    fileList.add(f);
-                }else{
-                    boolean sort = false;
-                    int pos = 0;
-                    for(File sf : fileList){
-                        if(sf.lastModified() <= f.lastModified()){
-                            sort = true;
-                            break;
-                        }
-                        pos++;
-                    }
-                    if(sort){
-                        fileList.add(pos, f);
-                    }else{
-                        fileList.add(f);
-                    }
-                }
-            }
+            return null;
+        }
+        // Each modification time is read from the file system once, here, and the sort compares
+        // only the stored values. The array is walked backwards because Collections.sort is stable:
+        // files with equal times keep this reversed order, so the later file comes first.
+        List<TimedFile> timedFiles = new ArrayList<TimedFile>(files.length);
+        for(int i = files.length - 1; i >= 0; i--){
+            timedFiles.add(new TimedFile(files[i]));
+        }
+        // Newest first: times 5, 9, 7 give [9,7,5].
+        Collections.sort(timedFiles);
+        List<File> fileList = new ArrayList<File>(files.length);
+        for(TimedFile timedFile : timedFiles){
+            fileList.add(timedFile.file);
         }
         return fileList;
     }
